A fetched ad reply that is slightly off can break the whole ad fetch today. A ttl value that is not a whole number, or an empty one, throws out of response processing instead of simply leaving the ad without its own expiry. A badly escaped line in the body does the same. A caller also has no way to tell a real ad from a reply that named nothing to show. It must guess from empty strings.

Malformed bodies should fail the call cleanly and be logged. A bad or negative ttl should read as 0. After a fetch, the object should report whether an image or text came back.

The fetch path of ProcessResponse loads the body into a Properties object and copies seven keys into public fields. Six of them are plain strings with an empty default, so a missing key is harmless. The seventh, ttl, goes straight through Long.parseLong on the trimmed value. The comment above that line says it outright: any text that is not a whole number throws NumberFormatException out of ProcessResponse and out of Process. So "ttl=abc", "ttl=", "ttl=1.5" or a number too large for a long turns an otherwise usable ad into an exception that the ad cache has to survive somehow. The image, link and text fields were already filled by then, so the exception also throws away an ad that was complete in every way that matters for display.

There is a second way out of ProcessResponse that the code does not account for. Properties.load is wrapped in a catch for IOException only. Reading from a ByteArrayInputStream will hardly ever raise that. But load throws IllegalArgumentException when the body holds a malformed unicode escape, and that exception passes straight through the catch today. It is the same class of problem as the ttl: a malformed reply escapes as an unchecked exception instead of a logged failure.

I want the two cases handled differently, because they are different in kind. If the body cannot be read as properties at all, none of the fields can be trusted. That should behave exactly like the existing IOException branch: log through Diagnostics.e with the TAG and return false. So I add a second catch for IllegalArgumentException next to the IOException one with the same body. I keep separate catch blocks rather than a multi-catch so the file stays in one style whatever language level it builds with. Diagnostics.e is called with an IOException today and probably takes any Throwable. That still has to be checked, but an unchecked exception should fit the same parameter.

A bad ttl is a different matter. The rest of the ad is fine, and the ttl only tells the cache how long to keep it. The cache already handles an ad without a lifetime: it only overrides its expiration when mTTL is greater than zero. So the natural meaning of an unusable ttl is 0, which lets the caller keep its own expiration. I move the parsing into a small private static helper, parseTTL. It trims the value and returns 0 at once for an empty string, since "ttl=" is more a missing value than an error and is not worth a log entry. It catches NumberFormatException, logs it and returns 0, and it clamps a negative result to 0. A negative time to live means nothing. The ad cache already ignores it through its greater-than-zero check, so the clamp changes what a caller reads in mTTL but not what the cache does with it.

I considered just wrapping the existing Long.parseLong line in a try block inside ProcessResponse. That works, but it buries the rules for the one non-string field in the middle of the field copying. A helper with its own comment states the rules in one place: blanks ignored, empty gives 0, malformed or out of range is logged and gives 0, negative gives 0. It also keeps ProcessResponse reading as a plain list of assignments.

The other gap is on the caller's side. After a fetch, the only way to know whether anything arrived is to look at the strings. A reply that holds only a ttl, or only a link, parses without complaint and returns true, yet there is nothing to draw. I add a private mHasAd flag and a public hasAd() accessor. The flag is true when mImage or mText is non-empty after parsing, because those are the two fields that can actually be shown. The link, alttext, audit and report fields only support an ad that exists. I do not make an empty ad return false from ProcessResponse. The server answered properly, and changing the return value would change how Process and the cache treat such replies. The flag is extra information, not a new failure.

mHasAd is reset to false at the top of ProcessResponse, before the report check. That way a report call, a failed load, and any repeat processing on the same object all read false unless a fresh fetch reply sets it. The flag is only set on the path that reaches the end of parsing, right after mTTL is assigned.

Take two example bodies. First, "image=a.png", "text=Hi", "ttl=abc". Today image and text are filled, then Long.parseLong("abc") throws NumberFormatException out of Process. With the change, the failure is logged, mTTL is 0, hasAd() is true and ProcessResponse returns true, so the cache shows the ad with its own expiration. Second, "link=x", "ttl=-5". Today mTTL becomes -5, the method returns true, and the caller sees empty image and text. With the change, mTTL is 0, hasAd() is false, and the return value is still true. A body of "ttl=60000 " with a trailing blank gives 60000 both before and after, because the value is trimmed in both versions.

What stays the same: the POST construction, the call ids and the report path, which still returns true before reading the body. The string fields still get the same values with the same empty defaults, and a valid ttl parses to the same number. The two constructors the ad cache uses keep their signatures, and every field it reads keeps its name and type. The public interface only gains hasAd(). The only behaviour a caller can notice is that a bad ttl no longer throws, a negative ttl reads as 0, and a body with a malformed escape returns false instead of throwing.

Comments have to follow the code. The ttl comment in ProcessResponse is now false, so it becomes a short note pointing at parseTTL. The comment over Properties.load gains a line saying a malformed escape fails the reply like a read error. I word it without writing a literal backslash-u sequence, because the compiler would try to read that as a unicode escape even inside a comment. The file header and the class Javadoc both describe the reply. I extend them to say that a bad ttl reads as 0, that an unreadable body fails the call, and that hasAd tells whether the fetch brought something to show.

A test should pin down several cases. A ttl of "abc", "", "1.5" and a value past Long.MAX_VALUE each give mTTL 0 and a true result. "-5" gives 0, and " 60000 " gives 60000. A body with a malformed unicode escape gives false rather than an exception. hasAd() is true for image only and for text only, and false for link only. It is also false after any report call, whatever the body holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad servlet request for one tab and, for a fetch, parses the reply into the public ad
- * fields. A non-null report makes the call a view or click report: it adds report and type to the
- * POST and skips parsing. The one-argument constructor passes a null report and type -1, which
- * selects the fetch call id.
+ * fields and notes whether they name an ad to show. A reply that cannot be read fails the call;
+ * a bad ttl only reads as 0. A non-null report makes the call a view or click report: it adds
+ * report and type to the POST and skips parsing. The one-argument constructor passes a null
+ * report and type -1, which selects the fetch call id.
  */
 package com.calvetro.mpp.server;
 
@@ -15,7 +16,9 @@
 
 /**
  * Fetches the next ad of a tab, or reports a view (type 0) or a click (type 1) of one. The ad comes
- * as "name=value" lines: image, link, text, alttext, audit, report and ttl (ms).
+ * as "name=value" lines: image, link, text, alttext, audit, report and ttl (ms). A ttl that is
+ * missing, empty, not a whole number, out of range or negative is read as 0, so the caller keeps
+ * its own expiration. After a fetch, hasAd() tells whether the reply named an image or a text.
  */
 public class MppAdvertisement extends MppServerBase
 {
@@ -28,6 +31,9 @@
     public String mAudit = "";
     public String mReport = "";
     public long mTTL = 0;
+
+    // True once a fetch reply has been parsed and names an image or a text to show.
+    private boolean mHasAd = false;
 
     private final String mTab;
     private final String mReportData;
@@ -88,6 +94,8 @@
     @Override
     public boolean ProcessResponse() throws EOFException
     {
+        mHasAd = false;
+
         // A report expects no ad in the reply, so the body is not read.
         if ( mReportData != null )
             return true;
@@ -96,10 +104,16 @@
         try
         {
             // Properties.load reads the body as ISO-8859-1 "name=value" lines; any key that is
-            // missing falls back to the default given below.
+            // missing falls back to the default given below. A malformed unicode escape makes it
+            // throw IllegalArgumentException, which fails the reply like a read error.
             ad.load(new ByteArrayInputStream(data));
         }
         catch (IOException e)
+        {
+            Diagnostics.e(TAG, e);
+            return false;
+        }
+        catch (IllegalArgumentException e)
         {
             Diagnostics.e(TAG, e);
             return false;
@@ -110,9 +124,43 @@
         mAltText = ad.getProperty("alttext", "");
         mAudit = ad.getProperty("audit", "");
         mReport = ad.getProperty("report", "");
-        // ttl must be a whole number; any other text throws NumberFormatException out of
-        // ProcessResponse and Process.
-        mTTL = Long.parseLong(ad.getProperty("ttl", "0").trim());
+        // parseTTL turns a missing, malformed or negative ttl into 0, so the caller keeps its own
+        // expiration instead of losing the whole ad.
+        mTTL = parseTTL(ad.getProperty("ttl", "0"));
+        mHasAd = mImage.length() > 0 || mText.length() > 0;
         return true;
     }
+
+    /**
+     * Tells whether the last fetch reply named an image or a text to show. A report call, a reply
+     * that could not be read, or one with neither field gives false.
+     */
+    public boolean hasAd()
+    {
+        return mHasAd;
+    }
+
+    /**
+     * Reads the ttl value in milliseconds. Surrounding blanks are ignored and an empty value gives
+     * 0. Text that is not a whole number, or a number outside the range of a long, is logged and
+     * gives 0; a negative number also gives 0, since a time to live below zero has no meaning.
+     */
+    private static long parseTTL(String value)
+    {
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+            return 0;
+
+        long ttl;
+        try
+        {
+            ttl = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Diagnostics.e(TAG, e);
+            return 0;
+        }
+        return ttl < 0 ? 0 : ttl;
+    }
 }
